Decoded photos always come out in the decoder's default pixel format, even when a caller knows the image is opaque and would be fine with a cheaper format. On memory-tight screens this wastes about half the bitmap memory. Callers should be able to ask for a preferred pixel format when decoding a sampled bitmap. Existing calls must keep decoding exactly as they do now.

Today decodeSampledBitmap makes two passes over the stream. The first pass sets inJustDecodeBounds to read only the size. calculateInSampleSize then picks a power-of-two sample against a 1024 target. The second pass decodes the pixels with that sample. The only knob that affects memory is inSampleSize. The Options object is created fresh inside the method and never touches inPreferredConfig, so every result uses BitmapFactory's default format, normally ARGB_8888 at four bytes per pixel. Avoiding out-of-memory errors is the stated purpose of this wrapper, and the pixel format is the other half of the memory cost. Leaving it fixed is a real gap.

I want the choice made per call, not global. One option is another package-level static next to maxTextureWidth and maxTextureHeight, but that would quietly change the output for every caller at once. At least a loader task and a photo viewer fragment share this method, and they may want different trade-offs. So I add a two-argument decodeSampledBitmap that takes a Bitmap.Config. The existing one-argument method delegates to it with null. Null means the Options are left as they are today, so the old path behaves exactly as before. The preferred config only matters for the pixel pass. I set it after inJustDecodeBounds is cleared, right before the second decodeStream. The sample-size calculation reads only outWidth and outHeight from the options, so it is unaffected.

Here is an example. A 2000 by 1500 image with the default 1024 limits gets inSampleSize 2: 2000 exceeds 1024, then 1000 and 750 both fit. It decodes to 1000 by 750. Under the present lines that is ARGB_8888, about 3,000,000 bytes. With the new call and RGB_565 the dimensions and sample stay exactly the same, but the bitmap takes about 1,500,000 bytes. Passing null, or using the old method, still gives the 3,000,000-byte ARGB_8888 bitmap.

There are some edge cases. inPreferredConfig is only a preference. The decoder may pick another format when the source needs it, for example alpha in a PNG with RGB_565. The javadoc should say so rather than promise a format. A null config must not be written into the options, so I guard the assignment. Passing a literal null to the new method is not ambiguous, because there is only one two-argument overload. The reset-and-redecode path, the log message and the possible null return are untouched. Existing one-argument calls still compile. The existing assertion that the decoded width is 800 still holds, because the size logic does not change.

A test should decode the same stream with RGB_565 and check two things: the width is still 800 and getConfig reports RGB_565 for an opaque source. It should also check that the one-argument form still yields the default config. That pins down both the new option and the unchanged default.

@@ -54,7 +54,23 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the stream downsampled to fit the texture limit, using the decoder's default
+     * pixel format.
+     */
     public static Bitmap decodeSampledBitmap(final InputStream stream) {
+        return decodeSampledBitmap(stream, null);
+    }
+
+    /**
+     * Decodes the stream downsampled to fit the texture limit.
+     *
+     * @param config preferred pixel format for the decoded bitmap, for example
+     *               {@link Bitmap.Config#RGB_565} to halve the memory of opaque images, or null
+     *               for the decoder's default. The decoder may still choose another format if
+     *               the image requires it.
+     */
+    public static Bitmap decodeSampledBitmap(final InputStream stream, final Bitmap.Config config) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -66,6 +82,10 @@
 
         // Now actually decode the image
         options.inJustDecodeBounds = false;
+        // The pixel format only affects the pixel pass; the sample size is already settled.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
 
         // reset stream to use again
         try {
